When a visit mode has neither text nor an icon, the telehealth banner still takes up its place on the appointment screen as an empty strip, which looks like a rendering fault. It should take no space while it is empty and reappear once there is something to show.

Each of the two listeners writes its part to videoIndicatorLabel and stops there. A null text clears the label, and the icon listener passes d as the start drawable, which is probably null when the mode has no icon. Neither one touches the visibility of the banner, so a view whose label has lost both its text and its drawable stays on screen with nothing in it. That is the gap: the content can go away, but the container does not.

Neither listener can decide alone, because an icon without text, or text without an icon, is still worth showing. I could keep the latest text and icon id in fields and compare those, but the label already holds both, and a second copy could drift from it. So I add one private method, updateBannerVisibility, which reads the label's length and its start drawable, and both listeners call it right after their own write. I set the visibility on the banner itself rather than on the label, since hiding only the label could leave padding or background around it. GONE fits better than INVISIBLE because the space should be given back.

Take a null text with d null: today the label ends up empty and the banner stays as it was; with the change, length() is 0, the start drawable is null and the banner becomes GONE. With the text "Video visit" and d null, the label shows the text as today, and the banner is VISIBLE because the length is 11. If the text is cleared while an icon is still set, the banner stays visible. During a switch from text only to icon only it may be GONE between the two notifications, but the icon listener then restores it, probably before any layout pass.

FutureDetailsSectionType hands out this class for a section, so the host probably creates the view and leaves its visibility alone. That still has to be checked, because the banner now sets its own visibility on every notification and would override a choice made by the host. A test should cover the four combinations of text and icon, an empty string as well as a null text, and the return to VISIBLE when a text arrives after the banner was hidden.

@@ -91,6 +91,7 @@
                 String text = (newText != null) ? newText.getString(view.getContext()) : null;
 
                 view.videoIndicatorLabel.setText(text);
+                view.updateBannerVisibility();
             }
         });
 
@@ -118,7 +119,22 @@
 
                 // Add drawable for icon
                 view.videoIndicatorLabel.setCompoundDrawablesRelative(d, null, null, null);
+                view.updateBannerVisibility();
             }
         });
     }
+
+    /**
+     * Collapses the banner while its label has neither text nor icon, and shows it again as soon
+     * as either one is present.
+     */
+    private void updateBannerVisibility() {
+        boolean hasText = videoIndicatorLabel.length() > 0;
+        // Index 0 is the start drawable, the only one the icon listener sets.
+        boolean hasIcon = videoIndicatorLabel.getCompoundDrawablesRelative()[0] != null;
+
+        // Read from the label rather than from the listener's argument, because each listener
+        // knows only its own half of the content.
+        setVisibility((hasText || hasIcon) ? View.VISIBLE : View.GONE);
+    }
 }
